When the `CallScope` check in `loadConfigPolicy` matches, the value stored for `ttnet_thread_dynamic_config` is read and then thrown away, and a hard-coded policy is returned. The experiment therefore cannot be tuned or switched off from the server on that target without shipping a new build.

A stored policy should take effect there as it does everywhere else, including one that only carries the disabled settings. When nothing usable is stored, a matched target must still get exactly today's hard-coded values. Results for targets that do not match must not change.

`loadConfigPolicy` has two branches, chosen by `scope.callResult.value`. When the value is false, it asks the `ab_repo_cold_boot` repository for `ttnet_thread_dynamic_config`, passes `DEFAULT` along, and returns the result cast to `ConfigPolicy`. When the value is true, it makes the very same call with the same arguments, ignores what comes back, and returns a `ConfigPolicy` built from literals: a delay of 10, a set list of -19, -19, -19, a recover list of -10, 0, 0, and cold start enabled.

So the cause of the problem is simply that the matched branch uses its lookup as a statement and not as a value. The cost of reading the stored policy is paid, yet the policy has no influence. The literals may well be the right starting values for that target, but they behave as an override when what the experiment needs is a default. Anyone who wants another delay on a matched target, or wants the feature off there, has to change the source.

Two examples show the difference. Suppose the check matches and the stored policy has a delay of 5, a set list of -10, a recover list of 0, and cold start disabled. The present code returns the delay of 10 with the two three-element lists and cold start enabled. The new code returns the stored policy with its delay of 5. Now suppose nothing is stored on the same target. The present code returns the hard-coded policy, and the new code returns a policy with the same four values, because that policy is now what the lookup falls back to.

The repository call already has a parameter for the fallback, and the unmatched branch already relies on it by passing `DEFAULT`. I use the same parameter for the matched branch and pass the hard-coded policy there. The check then decides only which fallback applies, and the stored value wins in both cases. This relies on `getValue` returning the supplied object when nothing is stored. The unmatched branch probably depends on that already, but it still has to be confirmed for a fallback other than `DEFAULT`.

The obvious alternative is to keep passing `DEFAULT` and to return the hard-coded policy whenever the result is the default one. I reject it because it confuses two different situations. A stored policy that says "disable" has the same contents as `ConfigPolicy()`, so a comparison by value would treat an explicit switch-off as if nothing were stored, and the literals would come back. Comparing by reference would avoid that only if the repository hands back the same instance, which is a weaker thing to build on than the fallback argument. Switching off is the case that matters most here, so the distinction has to survive.

I also considered merging field by field, so that a stored policy with only a delay would inherit the two lists from the hard-coded one. That fails for a similar reason: a field that the payload leaves out ends up with its constructor default, such as 0 for `delayTime`, and after parsing nobody can tell whether it was omitted or sent as 0. A stored policy therefore replaces the fallback as a whole. Whoever configures a matched target has to send every field that should differ from the constructor defaults, and I document this on `ConfigPolicy` because it is easy to get wrong.

There is one edge case where the branches must not be treated alike. The matched branch cannot fail today on a null or wrongly typed result, because it never looks at the result. The unmatched branch casts with `as ConfigPolicy` and throws in that situation. If I reused that cast for the matched branch, a target that works today could start to crash. I therefore use a safe cast there, followed by the hard-coded policy, and leave the strict cast in the unmatched branch so that its behaviour stays as it is.

Since both branches now need the same lookup with different fallbacks, I move the call into a private helper that takes the fallback as its argument. The key, the class path string and the group name `"default"` keep their present values, because stored data is probably found through them. The helper returns `Any?`, which leaves each branch to apply its own cast. Each call to `loadConfigPolicy` still performs one lookup.

The hard-coded policy becomes a private value next to `DEFAULT`. It carries no `@Group` annotation, since it is a local fallback and not a group of the experiment. One consequence is that matched callers who receive the fallback now share one instance, where today each call builds a new one. `DEFAULT` is already shared in this way, and the properties are read-only, so I consider this harmless.

Several comments become false and need to follow. The file header says that a match returns a fixed policy, and the comment on the `hasMatched` check speaks of the repository path being taken, although both paths now use the repository. Callers will notice one thing: a matched target that already has a stored policy starts to receive it as soon as this ships. That is the purpose of the change, but the stored configuration for such targets should be reviewed before release.

A test should pin down four cases for a matched target: nothing stored gives the delay of 10 and the existing lists, a stored policy with a delay of 5 comes back unchanged, a stored policy equal to `ConfigPolicy()` comes back as such and not as the literals, and a null result gives the literals without an exception. For an unmatched target, it should check that `DEFAULT` is still the fallback and that a stored policy is still returned. A check that never sets the scope belongs with the unmatched cases, because the result is then forced to false.

@@ -1,9 +1,9 @@
 /*
  * Defines the "ttnet_thread_dynamic_config" experiment. Its ConfigPolicy payload holds a delay,
  * two nullable integer lists and a cold-start flag. loadConfigPolicy picks the policy from the
- * result of a CallScope check. If that check did not match, it takes the value stored in the
- * "ab_repo_cold_boot" repository. If it matched, it returns a fixed policy. DEFAULT is the default
- * "disable" group and is what the repository lookup is given.
+ * result of a CallScope check. In both cases the value stored in the "ab_repo_cold_boot" repository
+ * wins, and the check only decides what the lookup falls back to. If the check did not match, that
+ * is DEFAULT, the default "disable" group. If it matched, it is TARGET_DEFAULT.
  */
 package com.ss.android.ugc.aweme.net.experiment
 
@@ -21,6 +21,10 @@
 @ABKey("ttnet_thread_dynamic_config")
 class ThreadDynamicConfigExperiment {
 
+    /**
+     * A stored payload is always used as a whole. A field that it leaves out takes the default
+     * declared here, also on a target whose fallback is TARGET_DEFAULT.
+     */
     class ConfigPolicy(
         @SerializedName("delay_time")
         val delayTime: Int = 0,
@@ -71,42 +75,51 @@
         @JvmField
         val DEFAULT = ConfigPolicy()
 
+        /**
+         * The fallback for a target on which the CallScope check matched. It is not a group of the
+         * experiment, so it has no Group annotation.
+         */
+        private val TARGET_DEFAULT = ConfigPolicy(
+            delayTime = 10,
+            setList = listOf(-19, -19, -19),
+            recoverList = listOf(-10, 0, 0),
+            enableColdStart = true,
+        )
+
+        /**
+         * Returns the stored policy if there is one. Otherwise the result is TARGET_DEFAULT when
+         * the CallScope check matched, and DEFAULT when it did not.
+         */
         @JvmStatic
         fun loadConfigPolicy(): ConfigPolicy {
             val keva: Keva = KevaHolder.keva
             val scope = CallScope<Boolean>()
             currentAppTarget
-            // If no branch set the scope, the result is forced to false, so the repository path
-            // below is taken.
+            // If no branch set the scope, the result is forced to false, so the lookup below falls
+            // back to DEFAULT.
             if (!scope.hasMatched) {
                 scope.callResult.value = false
             }
             return if (scope.callResult.value as Boolean) {
-                // The repository lookup still runs, but a fixed policy is returned instead.
-                AbTestRepository.of("ab_repo_cold_boot").getValue(
-                    "ttnet_thread_dynamic_config",
-                    "com/ss/android/ugc/aweme/net/experiment/ThreadDynamicConfigExperiment",
-                    ConfigPolicy::class.java,
-                    DEFAULT,
-                    "default"
-                )
-                // Example: the fixed policy has delayTime 10, setList [-19, -19, -19], recoverList
-                // [-10, 0, 0] and enableColdStart true.
-                ConfigPolicy(
-                    10, listOf(-19, -19, -19), listOf(-10, 0, 0), true
-                )
+                // An unusable result must not fail here, so the cast is a safe one.
+                readStoredPolicy(TARGET_DEFAULT) as? ConfigPolicy ?: TARGET_DEFAULT
             } else {
-                // The repository is queried with the experiment key, this class's path,
-                // ConfigPolicy's class, DEFAULT and the group name "default". The result is cast
-                // to ConfigPolicy.
-                AbTestRepository.of("ab_repo_cold_boot").getValue(
-                    "ttnet_thread_dynamic_config",
-                    "com/ss/android/ugc/aweme/net/experiment/ThreadDynamicConfigExperiment",
-                    ConfigPolicy::class.java,
-                    DEFAULT,
-                    "default"
-                ) as ConfigPolicy
+                readStoredPolicy(DEFAULT) as ConfigPolicy
             }
+        }
+
+        /**
+         * Queries the repository with the experiment key, this class's path, ConfigPolicy's class,
+         * the given fallback and the group name "default". The caller casts the result.
+         */
+        private fun readStoredPolicy(fallback: ConfigPolicy): Any? {
+            return AbTestRepository.of("ab_repo_cold_boot").getValue(
+                "ttnet_thread_dynamic_config",
+                "com/ss/android/ugc/aweme/net/experiment/ThreadDynamicConfigExperiment",
+                ConfigPolicy::class.java,
+                fallback,
+                "default"
+            )
         }
     }
 }
